The price table has an index only on so_d_id. Loading or clearing all price entries of a whole sales order by so_id scans the entire table, and that cost grows with every order. so_id should be indexed like the line key.

The entity declares a single index, idx_so_price_so_d_id, on so_d_id. The class comment even says plainly that soId has no index. Price entries belong to an order as well as to a line. Reloading or replacing an order's prices, for example when the whole order is repriced or deleted, filters on so_id. With no index on that column, every such statement has to read the whole sal_so_price table. It returns the right rows but does far more work than it needs to, and the gap gets wider as orders pile up. The repository extends JpaRepository with Long keys, so order-level queries on soId are probably derived or hand-written there. I still have to check which ones exist.

The fix is a second @Index on so_id, declared next to the existing one and named in the same style. A composite index on (so_id, so_d_id) would also serve order-level lookups, but it would not serve line lookups by so_d_id alone, so the existing so_d_id index would still be needed. Two single-column indexes keep each access path simple and leave the existing index name untouched. Any migration or tooling that refers to that name keeps working.

Nothing about stored values changes. Columns, defaults and converters stay exactly as they are, so saved rows read back identically. One edge worth noting is that so_id defaults to 0. Entries saved without an order key all land on key 0 in the new index, just as they do today for so_d_id. The class comment currently states that soId has no index, and that becomes false, so it has to be corrected in the same step. A schema test should check that the generated DDL contains both idx_so_price_so_id and idx_so_price_so_d_id.

Take a lookup for so_id = 1001 against a table of a million price rows. Today the database can use no index and reads all million rows to find the few belonging to that order. With the new index it probably seeks straight to the rows keyed 1001. A lookup by so_d_id = 5001 behaves as before, through the unchanged so_d_id index.

@@ -2,9 +2,10 @@
  * Maps one row of sal_so_price through JPA, recording a price or discount entry for a single sales
  * order line. The row holds the line keys, an ordering string, a line type, discount data, input
  * price, adjustment value and percentage, output price, a refresh time and promotion keys. The
- * so_d_id index serves fetching all entries of one order line, while soId has no index here. Each
- * of the eight BigDecimal fields passes through BigDecimalConvert, and the Lombok and Hibernate
- * dynamic insert/update annotations behave as on the other order entities.
+ * so_d_id index serves fetching all entries of one order line, and the so_id index serves loading
+ * or clearing all entries of a whole order. Each of the eight BigDecimal fields passes through
+ * BigDecimalConvert, and the Lombok and Hibernate dynamic insert/update annotations behave as on
+ * the other order entities.
  */
 package com.dortera.order.entity;
 
@@ -32,6 +33,9 @@
  */
 @Entity
 @Table(name = "sal_so_price", indexes = {
+        // Price entries are read and replaced per order as well as per line, so so_id needs its
+        // own index; without it those statements scan the whole table.
+        @Index(name = "idx_so_price_so_id", columnList = "so_id"),
         @Index(name = "idx_so_price_so_d_id", columnList = "so_d_id")
 })
 @org.hibernate.annotations.Table(appliesTo = "sal_so_price", comment = "销售订单行价格")
